The supplier list leaves no trace in the device log when something goes wrong. If the database cannot be opened, the screen simply fails and the log does not say which path was tried. A supplier row with an empty active flag crashes the list, and nothing says which supplier caused it. A search that shows fewer suppliers than expected, or only the "Can't find data!" toast, gives no hint of which filters were sent or how many rows came back. Each load of the list should leave enough in the log to explain these cases, while the screen behaves exactly as it does today.

Every time the list loads, it opens the database read-only with `SQLiteDatabase.openDatabase(Get_DBpath.dbpath, ...)`. It then builds two `%...%` patterns inline, inside the `rawQuery` argument array, turns each row into a map and binds the maps through a new `SimpleAdapter`. This runs on every search and every resume. None of these steps writes anything to the log, so the only feedback is what appears on screen.

I see three gaps. First, if `openDatabase` throws, the exception carries SQLite's message but not necessarily the path this screen asked for. The path comes from elsewhere (`Get_DBpath.dbpath`), so it is the first thing worth knowing. Second, the row loop calls `compareToIgnoreCase` directly on the `active` column. The comment above it admits the column must be non-null. A single bad row therefore ends in a NullPointerException with no sign of which supplier it was. Third, the search patterns are never kept in a variable. After the fact, no one can tell what the user's boxes turned into or how many suppliers matched.

The fix belongs in this class with `android.util.Log` and a private `TAG` constant. I want to record information without changing behaviour, and I reject the options that would change it. Catching and swallowing the open failure, or treating a null `active` as "0", would make the screen act differently, which this task does not ask for. So the open call goes into a try/catch for `SQLiteException` that logs the path with the exception and then rethrows the same object. Because the catch always rethrows, `db` is still definitely assigned afterwards and the caller sees the same exception. For the `active` column, I read the value into a local once. If it is null, I log the `CusNick` from `line99` before the unchanged `compareToIgnoreCase` call, which still throws exactly as before. The comment that says the column must be non-null gets reworded to describe this.

For the search, I pull the two patterns into `codeFilter` and `nameFilter`. They are the exact strings passed as bound arguments, so the query itself does not change. After `listSupplier.setAdapter(adapter)`, one debug line gives the count in `fillMaps` together with both patterns. I put it at the end, and not in the no-match branch, so one line covers both outcomes. The zero case then shows up as a count of 0 next to the toast, with no separate message needed. A per-row log would be noisy, because this runs twice on first start (from onCreate and onResume) and again on each search. One summary per load is enough.

Here are two examples. A blank search over three suppliers shows the same list as now and also logs "setList: 3 supplier(s) for CusNick like '%%' and CusName like '%%'". A code search for "A1" with no match still shows the toast and an empty list. It also logs "setList: 0 supplier(s) for CusNick like '%A1%' and CusName like '%%'". If a row with code "S07" has a null `active`, the app today crashes with a bare NullPointerException. After the change it first logs "setList: null active for CusNick 'S07'" and then fails in the same way.

The logging has two edge cases of its own. `line99` can itself be null if `CusNick` is null. In practice the `LIKE` filter excludes null codes, and string concatenation would print "null" anyway, so the log call cannot throw. `fillMaps` is cleared at the start of each load, so the count reflects only the current query.

Apart from this, the change needs two imports, `android.util.Log` and `android.database.sqlite.SQLiteException`, and the `TAG` field. The adapter, the keys in `from`/`to`, the `supCusID` extra and the toast text all stay as they are. Other screens only show their own "Supplier" labels and do not depend on this class's internals.

A test should check three things. A filtered search logs the expected patterns and row count. A bad database path produces the error log and still propagates the original `SQLiteException`. A row with a null `active` logs its code before the same NullPointerException as today.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +36,8 @@
 public class Supplier extends Activity {
 	ListView listSupplier;
 	Integer language;
+	/** Log tag for the list loading diagnostics. */
+	private static final String TAG = "Supplier";
 	/**
 	 * Keys of each row map; the key at from[i] is drawn into the view id at to[i], so the two
 	 * arrays must keep the same length and order.
@@ -101,12 +105,22 @@
 			listSupplier=(ListView) findViewById(R.id.listSupplier);
 			fillMaps.clear();
 			
-			SQLiteDatabase  db =SQLiteDatabase.openDatabase(Get_DBpath.dbpath, null, SQLiteDatabase.OPEN_READONLY);
+			SQLiteDatabase  db;
+			try{
+				db =SQLiteDatabase.openDatabase(Get_DBpath.dbpath, null, SQLiteDatabase.OPEN_READONLY);
+			}catch(SQLiteException e){
+				// Record which path failed, then let the same exception propagate as before.
+				Log.e(TAG, "setList: cannot open database at "+Get_DBpath.dbpath, e);
+				throw e;
+			}
 			// Both boxes are wrapped in % for a contains match with bound arguments. Empty boxes
 			// become "%%", which matches every non-null value, so a blank search lists all
-			// suppliers with a non-null code and name, ordered by name.
+			// suppliers with a non-null code and name, ordered by name. The patterns are kept
+			// for the summary logged after loading.
+			String codeFilter="%"+spSearchcode.getText().toString()+"%";
+			String nameFilter="%"+spSearchname.getText().toString()+"%";
 			Cursor cursor=db.rawQuery("SELECT * From MySupplier Where (CusNick Like ?) and (CusName Like ?) Order By CusName",
-					new String[]{"%"+spSearchcode.getText().toString()+"%","%"+spSearchname.getText().toString()+"%"});
+					new String[]{codeFilter,nameFilter});
 			if(cursor!=null){
 				if(cursor.moveToFirst()){
 					do{
@@ -182,9 +196,13 @@
 						// value stays an exact CusNick for the lookup in Supplier2.
 						String line99=cursor.getString(cursor.getColumnIndex("CusNick"));
 						// An active value of "1" marks a hidden supplier and appends a marker to
-						// the visible code; the column must be non-null here, since
-						// compareToIgnoreCase is called on it.
-						if(cursor.getString(cursor.getColumnIndex("active")).compareToIgnoreCase("1")==0){
+						// the visible code. A null active still fails in compareToIgnoreCase, but
+						// the offending CusNick is logged first so the bad row can be found.
+						String active=cursor.getString(cursor.getColumnIndex("active"));
+						if(active==null){
+							Log.e(TAG, "setList: null active for CusNick '"+line99+"'");
+						}
+						if(active.compareToIgnoreCase("1")==0){
 							if(language==1)//ENG
 							{
 								line1+="  *Hide";
@@ -221,6 +239,10 @@
 			// the list showed before.
 			SimpleAdapter adapter = new SimpleAdapter(this, fillMaps, R.layout.list_2_line, from, to);
 	        listSupplier.setAdapter(adapter);
+	        // One summary per load records the filters and how many rows they matched, including
+	        // zero when the no-match toast was shown.
+	        Log.d(TAG, "setList: "+fillMaps.size()+" supplier(s) for CusNick like '"+codeFilter
+	        		+"' and CusName like '"+nameFilter+"'");
 	}
 	
 	@Override
